The openDetail test reuses one manager but stops after switching to a huawei channel. Nothing checks that parsing a Google channel again restores the Play app as the target, or that a Google channel without the free suffix opens the Play app the same way.

Right now the openDetail test parses "google_play_free" and shows the web fallback while no resolver exists. It then registers a resolver for the market intent and shows the intent aimed at "com.android.vending". Last, it parses "huawei" and shows the market link with no package. The test ends there. So a parse that left a flag stuck after the switch away from Google would pass, because nothing switches back. The only Google channel the test ever opens is the free one, although the flag table shows that "google_intl" also sets the google flag.

I want two more steps at the end of that test. The first parses "google_play_free" again and the second parses "google_intl". In both the Play resolver is still registered, so openDetail should give "market://details?id=a.b" aimed at "com.android.vending". That is the same outcome the test already expects for the free channel before the huawei step. I could copy the three-line take-and-compare pattern two more times, but a small helper keeps the new steps short. It also lets me check one more thing cheaply: after taking the started intent, no second activity is waiting. getNextStartedActivity consumes the queue, so a stray extra start from openDetail would otherwise go unnoticed. I leave the existing three checks as they are, so none of them loosens.

Take the two new inputs. Today, after the huawei step, parsing "google_play_free" and calling openDetail is never tested. With the new steps it must start one intent with data "market://details?id=a.b" and package "com.android.vending", and nothing after it. "google_intl" must give the same result. That matches its table row, "google oversea ", with only the free flag missing, and the free flag probably plays no part in the store choice.

The helper takes the expected package as a String and compares it with assertEquals. A null package would also work there, but the new steps only need the Play package. The class comment about reused managers and call order still holds, so it stays as it is.

@@ -38,6 +38,17 @@
                 + (m.isQq() ? "qq " : "") + (m.isHuawei() ? "huawei " : "") + (m.isHuaweiIntl() ? "huaweiIntl " : "")
                 + (m.isHuaweiGtd() ? "huaweiGtd " : "") + (m.isSamsung() ? "samsung " : "")
                 + (m.isOversea() ? "oversea " : "") + (m.isFree() ? "free" : "");
+    }
+
+    /**
+     * Takes the next activity that openDetail started and checks its data and target package, then
+     * checks that openDetail started nothing else alongside it.
+     */
+    private static void assertOpened(Activity app, String uri, String pkg) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse(uri), started.getData());
+        assertEquals(pkg, started.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +117,15 @@
         Intent fallback = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=a.b"), fallback.getData());
         assertNull(fallback.getPackage());
+
+        // Parsing a google channel again aims the market link at the Play app once more, with or
+        // without the free suffix, so the huawei parse leaves nothing behind.
+        m.parseChannel("google_play_free");
+        m.openDetail(app, "a.b");
+        assertOpened(app, "market://details?id=a.b", "com.android.vending");
+        m.parseChannel("google_intl");
+        m.openDetail(app, "a.b");
+        assertOpened(app, "market://details?id=a.b", "com.android.vending");
     }
 
     @Test
